The list rows react only to a plain tap. There is no way to attach a long-press action to an entry, such as offering to delete it, share it or show more detail, without abandoning the adapter or reaching into its rows from outside. The adapter should optionally accept a second callback that receives the pressed row's entry on a long press. Existing code that builds the adapter with just the item list and a tap callback must keep compiling and behave exactly as it does now. With no long-press callback supplied, a long press should still do nothing.

Today the adapter takes two things: the list of `Entrada` items and a single `Function1<Entrada, Unit>` called `onClick`. In `onBindViewHolder` it fills the title, the two subtitle lines and the image, then sets a click listener on `h.itemView` that invokes `onClick` with `items.get(position)`. Nothing touches long presses. A row only reacts to a long press if its view was made long-clickable and given a listener, and this adapter does neither. A screen that wants a secondary action per entry has no hook for it.

The obvious model is the tap callback that is already here. I add a second field of the same Kotlin function type, `onLongClick`, so Kotlin callers can pass a lambda exactly as they do for taps. The callback is optional, so the field may be null. I considered a listener interface with two methods, but that would change what the existing caller passes. Today that caller is `ListaAdapter(items) { e -> ... }`, a Kotlin trailing lambda handed to the two-argument constructor. I keep that constructor with its exact signature and have it delegate with `null` for the new callback. A new three-argument constructor takes the long-press function after `onClick`. Kotlin resolves the existing call to the two-argument overload, because the three-argument one would be missing `onClick`, so nothing changes for it.

The long-press listener returns a boolean, unlike the click listener. When a callback exists I return `true` so the press counts as handled. That gives the usual haptic feedback and keeps the release from also firing the tap. When no callback exists I clear the long-click listener with `setOnLongClickListener(null)` instead of installing one that returns `false`. A row built through the old constructor then never gets a long-press handler, which is what it has today.

I set or clear the long-click listener on every bind, mirroring the existing comment's reasoning for the tap listener. A recycled row must report the entry it shows now, so the lambda captures the current `position` and calls `items.get(position)`, the same way the click lambda does. I keep the two consistent rather than having the long press read `e` while the tap reads through the list. If the tap listener's lookup is ever changed, the long press should change with it.

Two examples. Take an adapter built as the fragment builds it today, with a long press on the row at position 2. Under the present lines the row has no long-click listener, nothing happens, and the system treats the press as unhandled. Under the new lines the two-argument constructor stores `null`, the bind clears the long-click listener, and the outcome is the same. Now take an adapter built with the three-argument constructor and a lambda that records its argument. The same long press invokes that lambda with `items.get(2)` and is consumed. A quick tap on that row still invokes `onClick` with `items.get(2)` as before.

Edge cases: a caller may pass `null` deliberately to the three-argument constructor, and that behaves like the two-argument form. `onClick` stays required, as today. `setOnLongClickListener` with a real listener also makes the view long-clickable, so I need no separate call for that. I do not reset long-clickability in the null case, because the layout's own setting should stay whatever it is now.

Beyond the bind, the file's header comment describes only the tap callback, so I mention the optional long press there. The Javadoc near the fields should say that the new function may be null and that its Unit result is discarded like the tap's. No imports change, because `Function1` and `Unit` are already imported and the listener is a lambda on `View`.

A test should pin down three things. With the two-argument constructor, `performLongClick()` on a bound row's `itemView` returns false. With a long-press callback, `performLongClick()` returns true and the callback receives the entry at the bound position. After a row is rebound to another position, a long press reports the new entry, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Entrada items to RecyclerView rows, each showing a title, two subtitle lines and
  * an image loaded with Glide. A tap on a row hands that row's item to a callback supplied by the
- * caller. The view holder looks its views up once when created, so each bind only sets text,
- * images and the listener.
+ * caller; a long press does the same with a second, optional callback. The view holder looks its
+ * views up once when created, so each bind only sets text, images and the listeners.
  */
 package com.ralvovia.app;
 
@@ -60,10 +60,21 @@
      * discarded.
      */
     private final Function1<Entrada, Unit> onClick;
+    /**
+     * Called with the row's item on a long press, or null when rows have no long-press action.
+     * Like {@link #onClick} it is a Kotlin function type and its Unit result is discarded.
+     */
+    private final Function1<Entrada, Unit> onLongClick;
 
     public ListaAdapter(List<Entrada> items, Function1<Entrada, Unit> onClick) {
+        this(items, onClick, null);
+    }
+
+    public ListaAdapter(List<Entrada> items, Function1<Entrada, Unit> onClick,
+            Function1<Entrada, Unit> onLongClick) {
         this.items = items;
         this.onClick = onClick;
+        this.onLongClick = onLongClick;
     }
 
     @Override
@@ -96,6 +107,18 @@
         // The listener is set again on every bind, so a recycled row reports the item it shows now
         // rather than the one it showed before.
         h.itemView.setOnClickListener(v -> onClick.invoke(items.get(position)));
+
+        // The long-press listener follows the same rule. Without a callback any earlier listener
+        // is dropped, so a long press stays unhandled; with one, the press is consumed so the
+        // release does not also count as a tap.
+        if (onLongClick != null) {
+            h.itemView.setOnLongClickListener(v -> {
+                onLongClick.invoke(items.get(position));
+                return true;
+            });
+        } else {
+            h.itemView.setOnLongClickListener(null);
+        }
     }
 
     @Override
